The login row cannot be trusted to reflect what it shows. A row built in code with only a Context never looks up its views, so binding or resetting a user fails at once. The clickable setting read from XML, or set later, is stored but never consulted: the row still takes taps. After a reset, the tap handler attached when a user was bound stays live, so a logged-out row still reacts. The row also forgets which user it shows. It should work from every constructor and take taps only while a user is bound and clicks are enabled. It should also report its bound user.

Today the row has three constructors, but only the two that take an AttributeSet reach initViews. The Context-only one stops after super(context). So avatarView and itemLayout stay null for a row built that way, and the first call to resetAvatar or bindUser dereferences a null field. The header comment even states this as a rule callers must follow. It is a trap rather than a design, and the fix is simply to run initViews from that constructor too. Nothing in initViews depends on attributes; it inflates the layout and finds the two children.

The second weakness is the clickable flag. Both attribute constructors read a boolean and pass it to the overridden setClickable. That override only assigns the field and never calls super, and nothing else in the class reads the field. bindUser then puts a fresh LoginUserNoArrowClickListener on itemLayout without asking. A row declared non-clickable in XML behaves exactly like a clickable one.

The third is resetAvatar. It swaps the image back to avatar_default and calls setOnClickListener(null), but that clears the outer view's listener. The listener bindUser attached lives on itemLayout, and the existing comment admits it stays attached. The account screen probably calls resetAvatar when the user logs out, so a tap on the reset row still reaches the listener. The account fragment registers itself through setListener, so the tap probably ends up in the fragment as if a user were still there.

I want one place that decides whether itemLayout has a listener, and every state change goes through it. A private helper, updateItemClickListener, attaches a new LoginUserNoArrowClickListener when a user is bound and the row is clickable. Otherwise it clears the listener. setOnClickListener with a non-null listener makes the target clickable, but passing null does not undo that. So the clearing branch also calls itemLayout.setClickable(false). That way the row does not show press feedback for a tap that does nothing. bindUser, resetAvatar and setClickable all end by calling the helper, so their order no longer matters. Binding and then disabling clicks detaches the listener, and enabling clicks again on a bound row puts a new one back.

I could leave bindUser as it is and only test clickable there, but then a later setClickable would have no effect on an already bound row. resetAvatar would also still need its own clearing code. I could also call super.setClickable and let the framework swallow clicks. But the listener sits on the child itemLayout, not on this view, so making the outer view non-clickable would not stop the child from handling taps. Keeping the decision on itemLayout, where the listener actually lives, is the direct way.

The attribute constructors call setClickable before initViews, and the two-argument constructor's comment says so: the setters run before any child view exists. With the helper called from setClickable, that early call would touch a null itemLayout. So the helper returns when itemLayout is null. That is not a general defensive check. It covers exactly the constructor ordering the class already has, and nothing is bound at that point anyway, so skipping the work loses nothing.

The Context-only constructor also raises a default question. The clickable field starts at false, while both attribute reads default to true when the attribute is absent. If I left the field at false, a row built in code would never take clicks once clickable starts to matter. That would be a surprising difference from a row inflated without the attribute. I change the field's initial value to true so all three constructors agree. The attribute constructors overwrite it anyway, so their behaviour follows only the XML as before.

For remembering the user, bindUser stores a userBound flag plus the login name and image URL it was given, and resetAvatar clears all three. I use a separate flag rather than testing the strings for null. A caller may well bind a user whose photo URL is null, and that user is still bound. Three public getters expose this: getLoginName, getAvatarUrl and isUserBound. Today the loginName argument to bindUser is accepted and silently dropped. Now a caller, or the click listener holding this view, can ask which user the row shows. The setLeftBtnTitle and setRightBtnTitle stubs stay empty; the inflated layout offers no text view I can rely on, so showing the name is not part of this.

Two concrete cases show the difference. Take a row inflated from XML with the clickable attribute set to false, then bindUser("user01", null). Today the clickable field is false, yet itemLayout gets a listener and a tap fires it. With the new lines the helper sees clickable false and clears the listener. itemLayout is non-clickable, getLoginName returns "user01", and isUserBound returns true. Second case: a clickable row, bindUser("user01", url), then resetAvatar(). Today the avatar resets but itemLayout keeps its listener, so a tap still goes through. After the change the helper sees userBound false and removes the listener. getLoginName and getAvatarUrl return null, and isUserBound returns false.

Comments have to follow the code. The file header currently says that only the attribute constructors call initViews and that the Context-only instance cannot be used. It now says every constructor calls initViews and describes the bound-user and clickable rules. The setClickable comment claims only the field changes, which is no longer true. The resetAvatar comment says the itemLayout listener stays attached, which becomes false. The bindUser comment about each bind replacing the listener moves into the helper, where that now happens. The two-argument constructor's note that the setters run before child views exist stays true, and the null check in the helper is what makes it harmless.

Callers keep compiling and mostly get what they got. setListener, bindUser with two strings and resetAvatar keep their signatures, and the click listener's constructor still takes this view. What a caller will notice is deliberate. A reset row no longer reacts to taps, a row with clicks disabled no longer takes them, and a row built with only a Context now works instead of throwing. bindUser still loads through ImageLoader with avatar_default as before, and resetAvatar still clears the outer listener as well.

A test should pin down several things. bindUser on a Context-only instance does not throw. After bind, itemLayout has a click listener when clickable and none after setClickable(false). setClickable(true) on a bound row restores one. After resetAvatar the listener is gone, itemLayout is not clickable, and the three getters report no user. Calling setClickable before any bind attaches nothing. A bind with a null image URL still reports isUserBound as true.

@@ -1,8 +1,9 @@
 /*
  * A login row that inflates a layout holding an avatar image, shows a user's avatar, and attaches
- * a click listener to the row when a user is bound. Only the attribute constructors call
- * initViews, so resetAvatar and bindUser need an instance made from attributes; with the
- * Context-only constructor the views are never looked up.
+ * a click listener to the row when a user is bound. Every constructor calls initViews, so
+ * resetAvatar and bindUser work however the view is made. The row remembers the user passed to
+ * bindUser until resetAvatar clears it, and the row takes clicks only while a user is bound and
+ * the view is clickable.
  */
 package com.drasato.llxue.common.view.widget.uitableview;
 
@@ -24,7 +25,13 @@
 	private RelativeLayout itemLayout;
 	
 	private Intent intent;
-	private boolean clickable=false;
+	// Starts true to match the attribute default, so a row built from a Context alone is
+	// clickable like one inflated without the attribute.
+	private boolean clickable=true;
+	
+	private boolean userBound=false;
+	private String boundLoginName;
+	private String boundImageUrl;
 	
 	private LayoutInflater inflater;
 	private Context context;
@@ -32,6 +39,9 @@
 	
 	public LoginUserNoArrowUseAttrs(Context context) {
 		super(context);
+		// No attributes to read, but the child views are still inflated and looked up so that
+		// resetAvatar and bindUser work on a row built in code.
+		initViews(context);
 	}
 	
 	public LoginUserNoArrowUseAttrs(Context context, AttributeSet attrs) {
@@ -80,6 +90,27 @@
 	
 	private void setupDefaults() {
 	}
+	
+	/**
+	 * Puts a click listener on itemLayout while a user is bound and the row is clickable, and
+	 * takes it away otherwise. Before initViews has run there is no itemLayout, so nothing
+	 * happens; the attribute constructors call setClickable before that point.
+	 */
+	private void updateItemClickListener() {
+		if (itemLayout == null) {
+			return;
+		}
+		if (userBound && clickable) {
+			// Each call creates a new listener holding this view, replacing the previous one on
+			// itemLayout.
+			itemLayout.setOnClickListener(new LoginUserNoArrowClickListener(this));
+		} else {
+			// setOnClickListener(null) leaves itemLayout clickable, so its clickable state is
+			// turned off too and the row shows no press feedback.
+			itemLayout.setOnClickListener(null);
+			itemLayout.setClickable(false);
+		}
+	}
 
 	public void setLeftBtnTitle(CharSequence title) {
 		
@@ -91,9 +122,10 @@
 	
 	@Override
 	public void setClickable(boolean isClickable) {
-		// Only the field changes; super is not called, so the view's own clickable state is
-		// unchanged.
+		// super is not called, so the view's own clickable state is unchanged; the flag decides
+		// whether the row takes clicks while a user is bound.
 		this.clickable = isClickable;
+		updateItemClickListener();
 	}
 	
 	public Intent getIntent() {
@@ -113,21 +145,41 @@
 		return listener;
 	}
 	
+	/** The login name passed to the last bindUser, or null when no user is bound. */
+	public String getLoginName() {
+		return boundLoginName;
+	}
+	
+	/** The image URL passed to the last bindUser, or null when no user is bound. */
+	public String getAvatarUrl() {
+		return boundImageUrl;
+	}
+	
+	/** True from bindUser until resetAvatar, even if the bound image URL was null. */
+	public boolean isUserBound() {
+		return userBound;
+	}
+	
 	public void resetAvatar() {
 		avatarView.setImageResource(R.drawable.avatar_default);
-		// This clears the listener on the outer view only; the one bindUser puts on itemLayout
-		// stays attached.
+		userBound = false;
+		boundLoginName = null;
+		boundImageUrl = null;
+		// Both the outer view and itemLayout lose their listeners, so a row without a user no
+		// longer reacts to taps.
 		setOnClickListener(null);
+		updateItemClickListener();
 	}
 
 	public void bindUser(String loginName, String imageUrl) {
-		
+		userBound = true;
+		boundLoginName = loginName;
+		boundImageUrl = imageUrl;
 		// Loads imageUrl into the avatar through the shared ImageLoader, with avatar_default as
 		// the resource argument.
 		ImageLoader.getInstance().display(avatarView, imageUrl, R.drawable.avatar_default);
-		// Each bind creates a new listener holding this view, replacing the previous one on
-		// itemLayout.
-		itemLayout.setOnClickListener(new LoginUserNoArrowClickListener(this));
+		// itemLayout gets a listener only if the row is clickable.
+		updateItemClickListener();
 	}
 
 
